When a deployment finds files that already exist, the overwrite prompt lets the user answer Yes, No, Yes to all or Cancel. Someone who wants to keep every existing file has to click No again for each one, because there is no matching "No to all". On a project with many deployed files that is tedious, and Cancel is not a substitute because it stops the deployment. The prompt should offer a "No to all" answer that keeps the current file and every later existing file in the same deployment, without asking again. A fresh deployment should prompt again.

Today queryOverwrite returns one of four strings. It indexes a returnCodes array of "YES", "NO", "ALL" and "CANCEL" with the button index that the dialog returns. The dialog is built with four labels in that order: Yes, No, Yes to all and Cancel. The index constants in the inner dialog class run from 0 to 3 to match. There is one piece of remembered state, mAllSelected. When the user picks Yes to all, later calls on the same query object return "ALL" without opening the dialog.

The gap is that the choice is lopsided. A user can overwrite everything from here on, but cannot skip everything from here on. For example, with three existing files a.jsp, b.jsp and c.jsp, a user who wants to keep all of them opens three dialogs today and clicks No in each. The only one-click way out is Cancel, and that gives "CANCEL", which most likely aborts the deployment rather than just skipping the files. With the new answer, choosing No to all on a.jsp returns "NO" for a.jsp. The calls for b.jsp and c.jsp then return "NO" straight away, and no dialog opens for them.

I keep the returned protocol as it is. The strings the callers understand are YES, NO, ALL and CANCEL, and the deployment code probably only knows those four. I don't introduce a new return string. No to all answers "NO" for the current file, and the query object remembers the choice in a new mNoneSelected flag, the mirror of mAllSelected. From then on it keeps answering "NO" itself. Nothing outside this class needs to learn about the new option, and the caller sees exactly the same values it would get if the user had clicked No every time.

The button goes between Yes to all and Cancel. JFace provides IDialogConstants.NO_TO_ALL_LABEL, and Cancel conventionally sits last in the bar, so the labels become Yes, No, Yes to all, No to all and Cancel. That means CANCEL_BUTTON_INDEX moves from 3 to 4, and a new NO_ALL_BUTTON_INDEX takes 3. The returnCodes array has to follow the same order, because the dialog's return value indexes it directly. It becomes "YES", "NO", "ALL", "NO", "CANCEL", with the NON-NLS markers extended to the fifth entry. The comment above it spells out the new index order. It also notes that the fourth entry is deliberately "NO", since the remembering is done by the flag and not by a distinct code. The comment above the index constants that says only four answers are offered becomes false, so I correct it as well.

I considered appending No to all after Cancel so the existing indices would not shift. That would leave a dialog with Cancel in the middle of the bar, which looks wrong. The index constants are private to the dialog and are only used inside this class, so renumbering them is safe as long as every use follows the constants rather than literal numbers. openDialog starts its result at NO_BUTTON_INDEX, which is still 1. The negative-return branch still maps a dialog closed without a button to "CANCEL". A press on Cancel now returns 4, and returnCodes[4] is "CANCEL", so what the caller receives for Cancel does not change.

The order of the checks in queryOverwrite matters. The persistent property is still read first. When prompting is turned off, the method returns "ALL" regardless of any remembered choice, exactly as today. Then mAllSelected is checked, then the new mNoneSelected. Putting the property first means a project set to "never prompt, always overwrite" keeps that meaning even if a No to all was recorded earlier in the same query. That can only happen if the property changes while a deployment is running. After the dialog returns, I record Yes to all or No to all with an if/else if. The two flags are then never both set by one answer. Once either is set the dialog is not shown again, so the other cannot be set later.

The dialog's enablement logic has to know about the new button. updateButtonsEnablement runs when the checkbox toggles and once after the buttons are created. With "always prompt" unchecked, it disables Yes, No and Cancel and leaves only Yes to all. That matches the rule that unchecking means overwrite everything from now on. No to all contradicts that setting just as No does, so it is disabled in that branch too. In the other branch it is re-enabled with the rest. The comments in that method name the buttons explicitly, so they are updated to include No to all. If getButton were left unaware of index 3, the button would stay clickable while the checkbox is off. The user could then pick No to all, and open would still save "false" into the property. The next file would be overwritten by the property check, so the answer would be misleading.

The checkbox saving in open is unaffected. It saves the checkbox state whichever button was pressed. After No to all the checkbox must still be checked, because the button is only enabled then, so the property stays "true". Every later call in the same deployment reaches the mNoneSelected check and returns "NO" without a dialog.

The scope of the new choice is the query object, the same as Yes to all. A new DeploymentOverwriteQuery, which is what a new deployment creates, starts with both flags false and prompts again. That is why the remembered answer lives in an instance field and not in the persistent property. Storing "skip everything" on the project would be a new stored setting, and the property page and other code that read OVERWRITE_PROMPT would not understand it. It would also quietly stop future deployments from updating anything, which is far more dangerous than remembering the choice for one run.

The field comment for mNoneSelected is written in the same style as the one for mAllSelected, so the two read as a pair. I also add a short sentence to the class comment. It says what the prompt offers and that both "to all" answers apply only to the rest of the current query, because that lifetime is the part a caller could get wrong.

Existing behaviour to keep: with the property unset, getOverwritePrompt still defaults to prompting and writes "true". With the property set to any non-empty text other than "true" (ignoring case), every call still returns "ALL". A fresh query on a file still opens the dialog. The long-name wrapping in multiLineFileName is untouched. The answers Yes, No, Yes to all and Cancel still produce "YES", "NO", "ALL" and "CANCEL".

A test should cover the new path in the same style as the existing one-query sequence. It should answer No to all on one file and expect "NO". It should then call queryOverwrite for a different file on the same object and expect "NO" without a dialog appearing. It should also check that a new query object on the same project prompts again. Another case worth pinning down is that Cancel still yields "CANCEL" after the renumbering. If the existing test presses buttons by index and not by label, its Cancel step has to use the new index.

One more edge case: if the property is switched to false between two calls after No to all, the next call returns "ALL" because the property check comes first. That follows the documented meaning of the property, and I leave it that way on purpose.

@@ -30,6 +30,10 @@
 /**
  * <code>IOverwriteQuery</code> implementation for plugin/exo project
  * deployment usage.
+ * <p>
+ * The prompt offers Yes, No, Yes to all, No to all and Cancel. The two "to all" answers
+ * apply to the remaining files asked about through the same query object only; a new
+ * query object prompts again.
  */
 public class DeploymentOverwriteQuery implements IOverwriteQuery {
 
@@ -42,6 +46,11 @@
      * files are overwritten without asking.
      */
     private boolean mAllSelected = false;
+    /**
+     * Once "No to all" is chosen, this stays true for the life of this query object, and later
+     * files that already exist are kept without asking.
+     */
+    private boolean mNoneSelected = false;
     /**
      * Long file names are wrapped at path-segment boundaries near this many characters.
      */
@@ -59,9 +68,10 @@
      * @see IOverwriteQuery#
      */   
     public String queryOverwrite(String pFile) {
-        // The order must match the dialog's button indices: 0 YES, 1 NO, 2 ALL, 3 CANCEL. The
-        // dialog's return value indexes this array directly.
-        String[] returnCodes = { "YES", "NO", "ALL", "CANCEL" }; //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+        // The order must match the dialog's button indices: 0 YES, 1 NO, 2 ALL, 3 NO (no to all),
+        // 4 CANCEL. The dialog's return value indexes this array directly. "No to all" answers
+        // NO for the current file; mNoneSelected makes the later files answer NO as well.
+        String[] returnCodes = { "YES", "NO", "ALL", "NO", "CANCEL" }; //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
         // The property is read on every call. Unchecking "always prompt" in one dialog therefore
         // stops the prompts for all later files.
         boolean promptAgain = getOverwritePrompt(mResource);
@@ -71,10 +81,14 @@
         }
         if (mAllSelected)
             return returnCodes[DeploymentOverwriteDialog.YES_ALL_BUTTON_INDEX]; // Yes to all
+        if (mNoneSelected)
+            return returnCodes[DeploymentOverwriteDialog.NO_ALL_BUTTON_INDEX]; // No to all
         
         int returnVal = openDialog(pFile);
         if (returnVal == DeploymentOverwriteDialog.YES_ALL_BUTTON_INDEX) //yes to all
             mAllSelected = true;
+        else if (returnVal == DeploymentOverwriteDialog.NO_ALL_BUTTON_INDEX) //no to all
+            mNoneSelected = true;
         // A negative return code, such as from closing the dialog without a button, is mapped to
         // CANCEL.
         return returnVal < 0 ? "CANCEL" : returnCodes[returnVal];
@@ -192,7 +206,7 @@
         private boolean mCurrentSelection = true;
 
         // Overwrite button indices.
-        // Only YES, NO, YES-TO-ALL and CANCEL are offered.
+        // YES, NO, YES-TO-ALL, NO-TO-ALL and CANCEL are offered.
         private final static int YES_BUTTON_INDEX = 0;
 
         /**
@@ -203,7 +217,9 @@
 
         private final static int YES_ALL_BUTTON_INDEX = 2;
 
-        private final static int CANCEL_BUTTON_INDEX = 3;
+        private final static int NO_ALL_BUTTON_INDEX = 3;
+
+        private final static int CANCEL_BUTTON_INDEX = 4;
 
         /**
          * MessageDialog with a checkbox in the button area.
@@ -233,7 +249,8 @@
                 String dialogTitle, Image dialogTitleImage,
                 String dialogMessage, int pDialogImageType, int pDefaultIndex,
                 IResource pResource) {
-            // The label order fixes the return codes: Yes 0, No 1, Yes to all 2, Cancel 3.
+            // The label order fixes the return codes: Yes 0, No 1, Yes to all 2, No to all 3,
+            // Cancel 4.
             super(
                     parentShell,
                     dialogTitle,
@@ -243,6 +260,7 @@
                     new String[] { IDialogConstants.YES_LABEL,
                         IDialogConstants.NO_LABEL,
                         IDialogConstants.YES_TO_ALL_LABEL,
+                        IDialogConstants.NO_TO_ALL_LABEL,
                         IDialogConstants.CANCEL_LABEL }, pDefaultIndex);
             mResource = pResource;
         }
@@ -290,22 +308,25 @@
         protected void updateButtonsEnablement(
                 boolean pOverwritePromptSelection) {
             // With prompting off, only "Yes to all" can be chosen. This matches queryOverwrite,
-            // which returns ALL once the property is false.
+            // which returns ALL once the property is false. "No to all" is disabled too, since
+            // keeping the existing files would contradict the overwrite-everything setting.
             if (!pOverwritePromptSelection) {
                 // If 'always prompt me' option mCurrentSelection == false, then we don't
-                // ask anymore, just overwrite. So set the 'Yes', 'No'
+                // ask anymore, just overwrite. So set the 'Yes', 'No', 'No to all'
                 // and 'Cancel' buttons to disabled, put the focus
                 // on the 'Yes to all' button and enable it.
                 getButton(YES_BUTTON_INDEX).setEnabled(false);
                 getButton(NO_BUTTON_INDEX).setEnabled(false);
                 getButton(YES_ALL_BUTTON_INDEX).setEnabled(true);
                 getButton(YES_ALL_BUTTON_INDEX).setFocus();
+                getButton(NO_ALL_BUTTON_INDEX).setEnabled(false);
                 getButton(CANCEL_BUTTON_INDEX).setEnabled(false);
 
             } else {
                 getButton(YES_BUTTON_INDEX).setEnabled(true);
                 getButton(NO_BUTTON_INDEX).setEnabled(true);
                 getButton(YES_ALL_BUTTON_INDEX).setEnabled(true);
+                getButton(NO_ALL_BUTTON_INDEX).setEnabled(true);
                 getButton(CANCEL_BUTTON_INDEX).setEnabled(true);
             }
         }
